When the splash screen is online it waits for the ad request, and then maybe for the ad image download, before it moves on. Nothing bounds that wait, so on a slow or stalled connection the user looks at the splash until the HTTP client itself gives up. The splash should give the ad a fixed amount of time and then open the main screen. A response that arrives later must not open a second screen or show a toast. Closing the splash with Back should also stop anything still pending from opening a screen afterwards.

Today the online path of onCreate posts toADActivity with a 1000 ms delay. toADActivity sends a POST to Config.ADUrl and hands every further decision to that request's callbacks. When resultCode is "1" and an image is listed that is not yet on disk, a second wait follows on http.download. Both callbacks of the download call ToAD. No code bounds either wait, so the splash stays until the request or the download ends on its own. Nothing in the class sets a timeout on http, so that is probably the client's default socket timeout, which is long for a splash. When it does fail, the request's onFailure shows "服务器出错" and opens the ad screen with the empty default WelcomeImg.

What I want is a single deadline for the whole ad stage. I will add a constant AD_TIMEOUT of 5000 ms. toADActivity posts a Runnable on mHandler with that delay before it sends the request. If the Runnable fires, it cancels whatever call is still running and opens MainActivity through intentGo. I chose MainActivity as the fallback, not the ad screen with the empty image. It is what the offline branch already does after its delay, and an ad screen with no image shows the user nothing useful.

The deadline covers the request and the download together, not each one separately. Otherwise a slow request followed by a slow download could still add up to twice the limit. So the timeout is posted once, at the start of toADActivity. It is removed only when a screen is actually chosen or the splash is destroyed.

A timeout creates a race. A late onSuccess, onFailure or download callback could call ToAD or intentGo after the timeout has already opened MainActivity. That would start a second activity on top of the first. So I need one flag, navigated, that records that the splash has made its one choice. I also need a small helper, claimNavigation. It returns false when the flag is already set. Otherwise it sets the flag, removes the timeout from mHandler, drops the stored request handle and returns true. intentGo calls it first and returns early when it fails. Every screen change except one already goes through intentGo, so this one check covers the timeout, the ad screen, the server-message case and the offline and guide paths.

The exception is the branch for resultCode "1" with an empty image list. It posts its own 800 ms Handler and calls startActivity without finish(), so it never reaches intentGo. I leave that shape alone, because keeping WelcomeActivity on the back stack there is existing behaviour the task does not ask to change. The branch does call claimNavigation before scheduling. If it did not, the timeout could fire during those 800 ms and MainActivity would open twice. The check at the top of onSuccess already filters late responses, so claimNavigation succeeds there in practice, but the guard keeps the branch correct on its own.

To cancel a stalled call I keep its handle. http.send and http.download in this library return a HttpHandler, which has cancel(). I store the handle of the running ad call in adHandler. It holds the request first, and then the download once the response asks for one. This needs the HttpHandler import from the library the file already uses. After cancel the library probably invokes the callback's cancel hook rather than onFailure. I do not rely on either: onFailure and onSuccess both return at once when navigated is set. A late failure therefore does not show "服务器出错", and a late success neither shows the server's message nor starts a download.

Leaving the splash is the second half of the task. If the user presses Back while the ad call is running, the request's callback still opens the ad screen or MainActivity, even though the user chose to leave. I add onDestroy. It sets navigated, removes the timeout and cancels adHandler. onDestroy also runs after intentGo's own finish(). By then claimNavigation has already cleared the handle, so nothing valid is cancelled on the normal path.

Setting navigated in onDestroy has one more effect, which is intended. The 1000 ms Runnables from onCreate may still run after Back. The offline one calls intentGo, which now returns early. The online one calls toADActivity, which now checks navigated first and returns before posting a timeout or sending a request. Without that check, a toADActivity arriving after destruction would post a new timeout and send a request after the user left.

The delayed runnable in the empty-list branch runs on a separate Handler that onDestroy does not touch. I give it an isFinishing() check. That branch never calls finish() itself, so isFinishing() is true there only when the user closed the splash during the 800 ms.

Example one: the ad server accepts the connection but never answers. Under the present lines the request is sent at about 1000 ms. The splash then waits for the client to give up, after which onFailure shows "服务器出错" and the ad screen opens with the empty image. Under the new lines the timeout fires about 5000 ms after the request starts. It cancels the request and opens MainActivity, and any later callback returns without effect, so the splash lasts about 6000 ms in total.

Example two: the request succeeds quickly with resultCode "1" and one image not yet on disk, and the download stalls. Today the splash waits on the download. With the change, the download handle replaces the request handle in adHandler, and the same deadline that started with the request cancels it. If instead the download finishes in time, ToAD calls intentGo, which claims the navigation and removes the timeout, and the ad screen opens as before.

Nothing changes in what the ad request sends or how its response is read. The AppKey parameter, the "1" comparison, the image caching and the choice between ToAD and MainActivity stay the same when the answer comes within the limit. The Guide branch still calls intentGo directly in onCreate; navigated is false at that point, so it behaves as before.

Comments need to follow the change. The class header gets a line about the bounded wait and the cancellation on close. The onCreate comment on the online and offline routes gets the same. The toADActivity javadoc describes the deadline and the ignored late responses. The download comment now says that the ad screen opens on either outcome only if the timeout has not already opened MainActivity. The intentGo javadoc states that only the first call has any effect.

A test should pin down several things. A response delayed past AD_TIMEOUT leads to exactly one MainActivity start and no toast. A download that never finishes is cancelled at the deadline. A fast response with an image still opens the ad screen and removes the pending timeout. The empty-list branch opens MainActivity once, even when the timeout would have fired within the 800 ms. Pressing Back during the ad wait, or before the 1000 ms delay, opens nothing.

@@ -3,7 +3,9 @@
  * it starts push and a location request, and fills several Config statics that later network calls
  * sign with. If a user number is stored it refreshes the local car table, and it downloads the
  * city list when the local table is empty. After that it routes to the guide, the ad screen or the
- * main screen. The location listener saves the place into preferences, binds the push client id
+ * main screen. The ad wait is bounded by a timeout that falls back to the main screen, only the
+ * first screen change takes effect, and closing the splash cancels whatever is still pending so
+ * nothing opens afterwards. The location listener saves the place into preferences, binds the push client id
  * once it succeeds, and posts a FristWeather event on every fix.
  */
 package cn.pelnoro.car.ui.activity;
@@ -44,6 +46,7 @@
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -90,6 +93,34 @@
      */
     boolean uploadCid = false;
     Toast mToast;
+    /**
+     * Longest time, in ms, the splash waits for the ad request and any ad image download together
+     * before it gives up and opens MainActivity.
+     */
+    private static final long AD_TIMEOUT = 5000;
+    /**
+     * Set once the splash has chosen its next screen or has been closed, so a late ad response, a
+     * late download or the timeout cannot open another screen.
+     */
+    private boolean navigated = false;
+    /**
+     * The ad request or ad image download still running, kept so the timeout or onDestroy can
+     * cancel it.
+     */
+    private HttpHandler<?> adHandler;
+    /**
+     * Fires AD_TIMEOUT ms after the ad request starts, unless a screen was chosen first.
+     */
+    private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			if (navigated) return;
+			if (adHandler != null) {
+				adHandler.cancel();
+				adHandler = null;
+			}
+			intentGo(new Intent(WelcomeActivity.this, MainActivity.class));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -144,8 +175,9 @@
 		// this class ever sets it to false.
 		isFrist=SharedPreferencesUtils.getBoolean(this, "Frist_1_6", true);
 		if (isFrist==false) {
-			// Online, the ad request decides the next screen after 1000 ms; offline, MainActivity
-			// opens after the same delay.
+			// Online, the ad request decides the next screen after 1000 ms, bounded by AD_TIMEOUT;
+			// offline, MainActivity opens after the same delay. Either way nothing opens once the
+			// splash has been closed.
 			if(Util.isNetworkAvailable(this)){
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
@@ -175,19 +207,29 @@
 	 * caches the first image and then opens the ad screen. When resultCode is "1" and the list is
 	 * empty, it opens MainActivity after 800 ms. Any other code shows the server's message and
 	 * opens MainActivity.
+	 * The request and any image download together get AD_TIMEOUT ms; when the time runs out the
+	 * running call is cancelled and MainActivity opens, and a response that arrives later is
+	 * ignored without a toast.
 	 */
 	private void toADActivity() {
+		// The splash may already be closed when the delayed call arrives.
+		if (navigated) return;
+		mHandler.postDelayed(adTimeout, AD_TIMEOUT);
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("AppKey",Config.key.getAppKey());
-		http.send(HttpRequest.HttpMethod.POST, Config.ADUrl, params, new RequestCallBack<String>() {
+		adHandler = http.send(HttpRequest.HttpMethod.POST, Config.ADUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Too late: the timeout or leaving the splash has already decided.
+				if (navigated) return;
 				ShowToast("服务器出错");
 				ToAD(); 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Too late: the timeout or leaving the splash has already decided.
+				if (navigated) return;
 				Gson gson=new Gson();
 				NetString netString=gson.fromJson(arg0.result, NetString.class);
 				// resultCode is compared as the string "1".
@@ -199,8 +241,10 @@
 						// on disk is not downloaded again.
 						String imagePath=FileUtil.getImagePath(getApplicationContext(), FileUtil.getImageName(imgUrl));
 						if(!FileUtil.isExist(imagePath)){
-							// The ad screen opens whether the download succeeds or fails.
-							http.download(imgUrl, imagePath, new RequestCallBack<File>() {
+							// The ad screen opens whether the download succeeds or fails, unless the
+							// timeout has already opened MainActivity; the handle lets the timeout
+							// cancel a download that hangs.
+							adHandler = http.download(imgUrl, imagePath, new RequestCallBack<File>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<File> arg0) {
@@ -217,10 +261,14 @@
 						}
 					}else{
 						// Unlike intentGo, this branch does not call finish(), so WelcomeActivity
-						// stays on the back stack under MainActivity.
+						// stays on the back stack under MainActivity. It still claims the one
+						// navigation at once, so the timeout cannot fire during the 800 ms.
+						if (!claimNavigation()) return;
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Closed with Back during the delay: open nothing.
+								if (isFinishing()) return;
 								Intent intent = new Intent(WelcomeActivity.this,
 										MainActivity.class);
 								startActivity(intent);
@@ -242,12 +290,37 @@
 	}
 	/**
 	 * Every screen change goes through here: start the intent, play the slide-in animation, then
-	 * finish so Back does not return to the splash.
+	 * finish so Back does not return to the splash. Only the first call has any effect; later
+	 * calls, and calls after the splash was closed, do nothing.
 	 */
 	private void intentGo(Intent i) {
+		if (!claimNavigation()) return;
 		startActivity(i);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		finish();
+	}
+	/**
+	 * Claims the one navigation the splash may make. Returns false when a screen has already been
+	 * chosen or the splash was closed; otherwise cancels the ad timeout and returns true.
+	 */
+	private boolean claimNavigation() {
+		if (navigated) return false;
+		navigated = true;
+		mHandler.removeCallbacks(adTimeout);
+		adHandler = null;
+		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, by Back or after a screen was chosen, ends the ad wait: the timeout
+		// is dropped and a call still running is cancelled, so nothing opens afterwards.
+		navigated = true;
+		mHandler.removeCallbacks(adTimeout);
+		if (adHandler != null) {
+			adHandler.cancel();
+			adHandler = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * GET request signed over the user number. On resultCode 1 it deletes every car stored under
